In debug runs the programme guide decides whether an episode is airing from the time of day alone. An episode that crosses midnight, such as 23:00 to 01:00, is then never marked live at any moment, so late-night live behaviour cannot be exercised. Make the debug check cover the whole airing, including past midnight and for airings of a day or longer. A schedule whose end is not after its start should never count as live there, as is already the case outside debug runs. Ordinary same-day episodes and non-debug runs must give the same answers as today.

The live decision has two forms. Outside debug runs it compares full instants: the start must be at or before now and the end strictly after it. In debug runs it reduces start, end and now to seconds since midnight in UTC and asks whether now falls between the other two. The point of the second form is presumably that guide data with old dates can still show a live episode while someone is developing.

The reduction is what breaks midnight. Once the dates are gone, an end on the following day becomes a smaller number than the start, and no value of now can be at or above the larger and below the smaller. The existing comment admits this: an episode from 23:00 to 01:00 is never live in this branch. The live flag feeds the model, the click action and the onLiveEpgFound call, so all three are out of reach for such an episode in a debug run.

The obvious small repair is to detect that the end seconds are below the start seconds and switch to an either-or test: now is after the start or before the end. That handles 23:00 to 01:00, but it still works on numbers that have lost their dates. An airing from 06:00 to 06:00 the next day has equal values and would need another special case. One from 20:00 to 21:00 the next day looks like a single hour, although it covers every time of day. Each of these would need its own rule.

I prefer to keep the dates of the schedule and discard only the date of now. I take the current time of day, place it on the start date, and if that lands before the start I move it one day forward. That gives the first moment at or after the start with the current time of day. The episode is live exactly when that moment comes before the end. There is one rule, and crossing midnight is no longer a separate case.

Take an episode starting on 10 March at 23:00 and ending on 11 March at 01:00, with the clock at 00:30 on some later date. Today the numbers are 82800, 3600 and 1800, and 82800 is not at or below 1800, so it is not live. At 23:30 now becomes 84600, which passes the start but fails against 3600. Under the new rule 00:30 first lands on 10 March, before the start, moves to 11 March 00:30, and is before 01:00, so it is live. 23:30 stays on 10 March and is live too.

For an ordinary airing from 14:00 to 15:00 at 14:30:15, the present values are 50400, 54000 and 52215, which is live; the new rule puts 14:30:15 on the start date, inside the airing, with the same answer. At 13:00 the moved moment is 13:00 on the next day, well past the end, so it is not live, as now. At exactly 15:00 it equals the end and is not live, which keeps the exclusive upper bound. At exactly 14:00 nothing moves, and the start remains inclusive.

Two other results do change in debug runs, and both are intended. Airings of a day or longer become live at every time of day, because the first matching moment always falls within the first 24 hours after the start. A schedule whose end is not after its start is never live, since the matching moment is never before the start. Today a reversed pair of dates can still be live if the times of day alone happen to be in order. The exact comparison already rejects such a schedule, so the two forms now agree on it.

The present arithmetic also ignores fractions of a second, and I want to retain that. If a start carried a fraction and now fell earlier within the same second, an untruncated comparison would push now to the next day and turn a live episode into one that is not. So all three values are cut to whole seconds as they are converted, which needs ChronoUnit as a new import. The conversion still goes through UTC, as it does now.

Both forms become small private static methods, so the binding method only chooses between them by asking DebugFlags. The exact comparison moves across with its conditions untouched. The single captured instant is handed to whichever one runs, and I reword the comment beside it because the comparison no longer sits directly below. The header comment should state the debug rule as well, since it currently describes only a comparison with the current instant. The constructor call in ControllerDependencies is unaffected.

Tests should pin the debug rule with fixed instants: both sides of midnight for 23:00 to 01:00, and a moment such as 12:00 that stays outside it. They should also cover the inclusive start and exclusive end, a 24-hour airing, a zero-length one and a reversed one. The methods are private and the clock is read inside bindEpisode, so a test probably has to build schedules relative to the current time, or the methods would have to be opened to the package later. I leave visibility alone here, because the behaviour does not depend on it.

@@ -4,6 +4,9 @@
  * instant. The result sets the model's live flag and is captured in its click action. When the
  * episode is live, the controller is also told through onLiveEpgFound after the model has been
  * added.
+ *
+ * In debug runs the current date is ignored: an episode counts as airing when the current time of
+ * day falls anywhere between its start and its end, also when the airing runs past midnight.
  */
 package app.controllers.detail;
 
@@ -19,6 +22,7 @@
 import kotlinx.datetime.TimeZone;
 
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 import layout.model.ParentInfo;
 
@@ -43,35 +47,17 @@
     public final void bindEpisode(EpgComponent component, ParentInfo parentInfo) {
         CoreUtils.checkParameterNotNull(component, "component");
         CoreUtils.checkParameterNotNull(parentInfo, "parentInfo");
-        // The current instant is captured once, so every comparison below uses the same moment.
+        // The current instant is captured once and handed on, so the airing check sees one moment.
         Instant now = new Instant(java.time.Instant.now());
         EpgEpisode epgEpisode = component.epgEpisode;
         kotlinx.datetime.LocalDateTime scheduleStart = ViewFeatureUtils.parseLocalTime(epgEpisode.scheduleStart);
         TimeZone utc = TimeZone.Companion.getUTC();
         Instant start = utc.toInstant(scheduleStart);
         Instant end = utc.toInstant(ViewFeatureUtils.parseLocalTime(epgEpisode.scheduleEnd));
-        boolean debug = DebugFlags.isDebug();
-        boolean isLive = false;
-        if (debug) {
-            // Compare only the time of day, ignoring the date
-            kotlinx.datetime.LocalDateTime startDate = utc.toLocalDateTime(start);
-            kotlinx.datetime.LocalDateTime endDate = utc.toLocalDateTime(end);
-            kotlinx.datetime.LocalDateTime nowDate = utc.toLocalDateTime(now);
-            LocalDateTime startTime = kotlinx.datetime.ConvertersKt.toJavaLocalDateTime(startDate);
-            // Seconds since midnight, e.g. 14:30:15 gives (30 + 14*60)*60 + 15 = 52215. An episode
-            // crossing midnight, such as 23:00 to 01:00, has endSeconds below startSeconds and is
-            // never live in this branch.
-            int startSeconds = (startTime.getMinute() + (startTime.getHour() * 60)) * 60 + startTime.getSecond();
-            LocalDateTime endTime = kotlinx.datetime.ConvertersKt.toJavaLocalDateTime(endDate);
-            int endSeconds = (endTime.getMinute() + (endTime.getHour() * 60)) * 60 + endTime.getSecond();
-            LocalDateTime nowTime = kotlinx.datetime.ConvertersKt.toJavaLocalDateTime(nowDate);
-            int nowSeconds = (nowTime.getMinute() + (nowTime.getHour() * 60)) * 60 + nowTime.getSecond();
-            if (startSeconds <= nowSeconds && nowSeconds < endSeconds) {
-                isLive = true;
-            }
-        } else if (start.compareTo(now) <= 0 && end.compareTo(now) > 0) {
-            isLive = true;
-        }
+        // Debug runs match on the current time of day; all others need the current date to fit too.
+        boolean isLive = DebugFlags.isDebug()
+                ? isAiringAtTimeOfDay(start, end, now)
+                : isAiring(start, end, now);
         // The model id joins the episode id and its raw start string, e.g. id 'e7' with start 'S'
         // gives 'e7-S', so separate airings of one episode get distinct ids.
         StringBuilder sb = new StringBuilder();
@@ -91,4 +77,29 @@
             controller.onLiveEpgFound(component);
         }
     }
+
+    // True from the start instant up to, but not including, the end instant.
+    private static boolean isAiring(Instant start, Instant end, Instant now) {
+        return start.compareTo(now) <= 0 && end.compareTo(now) > 0;
+    }
+
+    // Finds the first moment at or after the start that has the current time of day, and checks that
+    // it comes before the end. For 23:00 to 01:00 a current time of 00:30 lands on the second day and
+    // is live. An end that is not after the start is never live.
+    private static boolean isAiringAtTimeOfDay(Instant start, Instant end, Instant now) {
+        LocalDateTime startTime = toUtcSeconds(start);
+        LocalDateTime endTime = toUtcSeconds(end);
+        LocalDateTime candidate = startTime.toLocalDate().atTime(toUtcSeconds(now).toLocalTime());
+        if (candidate.isBefore(startTime)) {
+            candidate = candidate.plusDays(1);
+        }
+        return candidate.isBefore(endTime);
+    }
+
+    // The UTC date and time of the instant, cut to whole seconds.
+    private static LocalDateTime toUtcSeconds(Instant instant) {
+        TimeZone utc = TimeZone.Companion.getUTC();
+        return kotlinx.datetime.ConvertersKt.toJavaLocalDateTime(utc.toLocalDateTime(instant))
+                .truncatedTo(ChronoUnit.SECONDS);
+    }
 }
